The frame scheduler can only withdraw pending work one callback at a time, and only for delayed posts, because plain posts never hand anything back. A component that queues several actions, some immediate and some delayed, has to keep every returned runnable to clean up, and cannot cancel its immediate posts at all. The only bulk option cancels everyone's work and shuts the scheduler down for good. Callers should be able to label what they post, on every post path, and later withdraw everything under that label in one call, leaving other callers' work untouched.

The scheduler wraps a Handler built on the main looper. There are three ways to queue work. post wraps a Function0 in a PostedAction and hands it to handler.post, returning nothing. postDelayed wraps the action in a DelayedAction, routes it through postDelayedRunnable and returns the wrapper. postDelayedRunnable posts a caller-owned Runnable after a delay. post and postDelayedRunnable first check cancelled, and postDelayed reaches that check through postDelayedRunnable. For withdrawal there is removeCallback, which needs the exact Runnable. There is also complete, which calls removeCallbacksAndMessages with a null token, wiping every queued callback, and then sets cancelled so that nothing can be posted again.

That leaves a gap in the middle. Work queued with post can never be withdrawn, because the PostedAction instance is never exposed. Work queued with postDelayed can be withdrawn only if the caller kept every returned runnable. AutoDoneTimer, for example, stores a single pendingCallback field for this reason. A component that queues a burst of mixed work, and later wants to drop all of it when its screen goes away, has no tool short of complete. But complete is global and terminal. It would cancel every other component's callbacks and make the shared scheduler ignore all later posts.

Handler already supports this kind of grouping through its token argument. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level. removeCallbacksAndMessages(token) removes only the entries posted with that token. The obvious alternative is postDelayed(Runnable, Object, long), but that overload only arrived in API 28, so I would rather compute the target time myself with SystemClock.uptimeMillis and use postAtTime. That is what Handler does internally anyway: post is a send at uptime plus zero. I could also keep a list of runnables per tag inside the scheduler. That duplicates state the message queue already tracks, and the entries would go stale once callbacks ran.

So every post path gets a tagged overload with the same shape. post takes a tag before the action. postDelayed takes a tag between the delay and the action, and still returns the DelayedAction. postDelayedRunnable takes a tag between the runnable and the delay. Each keeps the cancelled check, so once complete has run, tagged posts are ignored just like untagged ones. The tagged postDelayed delegates to the tagged postDelayedRunnable, the way the existing pair is structured. A new removal method takes the tag and calls removeCallbacksAndMessages with it. The arities differ from the existing overloads, so calls like post((Function0) delivery) or postDelayed(200L, handler) still resolve to the current methods and behave as today.

The dangerous edge case is a null tag. removeCallbacksAndMessages(null) is exactly what complete uses to wipe everything. A tagged removal with a null tag would silently clear every component's work, and a tagged post with a null tag would simply be untagged. So every tagged entry point runs Intrinsics.checkNotNullParameter on the tag, in the same way the file already checks action, and a null fails loudly instead of acting globally. Negative delays are the second case. Handler.postDelayed clamps a negative delay to zero before adding it to uptime. postAtTime does not clamp, so I apply Math.max(0L, delayMillis) to keep the tagged form behaving like the untagged one. A short comment says why.

Tagged entries still interact correctly with the existing removal paths. removeCallback(runnable) goes through Handler.removeCallbacks(Runnable), which matches any token. A DelayedAction returned from the tagged postDelayed can therefore still be withdrawn on its own. complete passes a null token, which also matches every token, so shutdown still clears tagged work before setting cancelled.

Two examples show the difference. Suppose a component calls post with an action A, then postDelayed(500L, B). Today, to cancel both, it can remove B with the returned runnable, but A's PostedAction is out of reach and runs anyway. With the new lines it calls post(this, A) and postDelayed(500L, this, B), then the removal method with this. Both entries leave the queue, and a callback that another component posted without a tag stays queued. Now take postDelayedRunnable(r, tag, -20L). Without the clamp it would be scheduled at uptime minus 20, which only happens to run at once. With the clamp it is scheduled at uptime plus zero, just like handler.postDelayed(r, -20L).

Beyond the methods, the header comment says that after complete "both post paths" ignore new work. That becomes inaccurate once there are more paths, so I reword it to every post path and add a sentence on tags. The only new import is android.os.SystemClock. No existing signature, return value or default changes.

A test on a looper that can be paused should pin down the following. Tagged immediate and delayed posts both run when nothing removes them. Removing by a tag drops only that tag's entries, and untagged entries and other tags still run. removeCallback still withdraws a single tagged DelayedAction. A null tag throws for both the post and the removal methods. After complete, tagged posts are ignored. A negative delay on the tagged runnable path runs in the same turn as the untagged form.

@@ -2,13 +2,16 @@
  * Posts actions to a Handler built on the main looper, so they run on the main thread whichever
  * thread posts them. post wraps an action in a PostedAction that is not returned. postDelayed
  * wraps it in a DelayedAction and returns it, so removeCallback can withdraw it. complete drops
- * every pending callback and sets cancelled, after which both post paths silently ignore new work.
+ * every pending callback and sets cancelled, after which every post path silently ignores new work.
+ * Each post path also has a form taking a tag; removeTagged withdraws every pending callback posted
+ * under that tag at once, leaving untagged work and other tags queued.
  */
 package app.core2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,12 +28,27 @@
         this.handler.removeCallbacks( action);
     }
 
+    public final void removeTagged(Object tag) {
+        // A null token would remove everything, so the tag must be present.
+        Intrinsics.checkNotNullParameter( tag, "tag");
+        this.handler.removeCallbacksAndMessages( tag);
+    }
+
     public final void post(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter( action, "action");
         if(this.cancelled) {
             return;
         }
         this.handler.post( new PostedAction(action));
+    }
+
+    public final void post(Object tag, Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter( tag, "tag");
+        Intrinsics.checkNotNullParameter( action, "action");
+        if(this.cancelled) {
+            return;
+        }
+        this.handler.postAtTime( new PostedAction(action), tag, SystemClock.uptimeMillis());
     }
 
     public final Runnable postDelayed(long delayMillis, Function0<Unit> action) {
@@ -40,12 +58,30 @@
         return delayed;
     }
 
+    public final Runnable postDelayed(long delayMillis, Object tag, Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter( tag, "tag");
+        Intrinsics.checkNotNullParameter( action, "action");
+        DelayedAction delayed=new DelayedAction(action);
+        postDelayedRunnable( (Runnable) delayed, tag, delayMillis);
+        return delayed;
+    }
+
     public final void postDelayedRunnable(Runnable action, long delayMillis) {
         Intrinsics.checkNotNullParameter( action, "action");
         if(this.cancelled) {
             return;
         }
         this.handler.postDelayed( action, delayMillis);
+    }
+
+    public final void postDelayedRunnable(Runnable action, Object tag, long delayMillis) {
+        Intrinsics.checkNotNullParameter( action, "action");
+        Intrinsics.checkNotNullParameter( tag, "tag");
+        if(this.cancelled) {
+            return;
+        }
+        // Handler.postDelayed treats a negative delay as zero; clamp so the tagged form matches.
+        this.handler.postAtTime( action, tag, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
 
